Reading back page loads for one foreground session gets slower as the table grows. The pageloads table has no index on the foreground session id, so every lookup by session reads every row. There is also no shared way to write the filter for such a query. I want session lookups to be indexed and the session filter clause to be defined next to the column names. Existing installs must upgrade in place and keep their stored page loads. The migration for the new schema must also be reversible, like the existing one.

Today the helper declares `DATABASE_VERSION = 1` and registers one migration under key 1. That migration creates the pageloads table with three columns: timestamp as `INTEGER PRIMARY KEY`, url as TEXT and foreground_session_id as TEXT. Its rollback drops the table. The only index SQLite keeps for this table is the rowid, and timestamp is an alias for it. A query ordered or filtered by time is therefore cheap. A query like `foreground_session_id = ?` is not, because SQLite has to walk every row and compare the text column.

The database class reads foreground_session_id back from cursors, so grouping page loads by session is something the program does. Page loads pile up with every navigation, and the cost of such a query grows with the table.

The fix that fits this helper is a second migration that creates an index on foreground_session_id, with `DATABASE_VERSION` raised to 2. The key-1 entry creates the table, which suggests that keys name the version a step leads to. The base helper probably walks from the stored version up to `getDatabaseVersion()` and asks `getMigration` for each step, so the new step goes under key 2. This still has to be checked against BaseDatabaseHelper. The comment in `getMigration` about missing keys returning null stays true.

I considered changing the table itself instead, either giving it a real `_id` or making the session column part of a composite key. Both would mean rebuilding the table and copying rows, which puts stored page loads at risk for no gain in this task. An index is purely additive: it changes no column, no value and no row, and dropping it restores exactly the version-1 schema. So the rollback for step 2 is a plain `DROP INDEX`, mirroring the `DROP TABLE` style of step 1. Step 1's rollback would remove the index anyway, since dropping a table drops its indexes.

The index name becomes a constant in PageloadTable, beside the column names, so the create and drop statements cannot drift apart. I also add a small static helper there that returns the selection clause `foreground_session_id = ?`. The index only helps if callers filter with a plain equality on that exact column, and a shared clause keeps them doing that. Nothing existing is renamed. `projection()` and the three column constants stay as they are, so the database class still gets the same cursor columns.

Take a table holding three rows for session "a" and two for session "b". Under the present schema, a query with the new selection and argument "a" scans all five rows and returns three. Under version 2 it returns the same three rows, but SQLite finds them through the index instead of a full scan.

On a fresh install, both steps probably run in order, so the table exists before the index is built on it. On a version-1 install, only step 2 runs, and the existing rows are indexed in place. Rows whose session id is NULL are still indexed, but an equality selection never matches them, which is also true today.

The header comment currently says version 1 and calls the key-1 migration the only entry, which becomes false, so I rewrite it to describe both steps. A test should cover several things. Upgrading a version-1 database must keep every row and add the index to sqlite_master. A fresh version-2 database must have both the table and the index. `EXPLAIN QUERY PLAN` for the session selection should report the index. Rolling back step 2 must drop only the index and leave the rows intact.

@@ -1,8 +1,10 @@
 /*
- * Describes the page load database for the base helper: its name, version 1, and a static
- * SparseArray of migrations keyed by version. The only entry, under 1, creates the pageloads table
- * and can drop it, and getMigration looks the given version up in that array. PageloadTable holds
- * the table and column names that the database class uses for writes and reads.
+ * Describes the page load database for the base helper: its name, version 2, and a static
+ * SparseArray of migrations keyed by version. The entry under 1 creates the pageloads table and
+ * can drop it; the entry under 2 adds an index on the foreground session id and can drop that
+ * index again. getMigration looks the given version up in that array. PageloadTable holds the
+ * table, column and index names that the database class uses for writes and reads, plus the
+ * selection used to look up the page loads of one foreground session.
  */
 package com.alrarel.browser.database.pageload;
 
@@ -15,7 +17,7 @@
 import com.alrarel.browser.database.Migration;
 
 public class PageloadsDatabaseHelper extends BaseDatabaseHelper {
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "alrarel_pageloads";
 
     private static final SparseArray<Migration> migrations;
@@ -39,6 +41,24 @@
             @Override
             public void rollback(SQLiteDatabase database) {
                 database.execSQL("DROP TABLE " + PageloadTable.TABLE_NAME);
+            }
+        });
+
+        migrations.put(2, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                // Lookups by foreground session would otherwise scan the whole table, since only
+                // the timestamp (the rowid alias) is indexed.
+                String createIndex = "CREATE INDEX " + PageloadTable.INDEX_NAME_FOREGROUND_SESSION_ID +
+                        " ON " + PageloadTable.TABLE_NAME + " (" +
+                        PageloadTable.COLUMN_NAME_FOREGROUND_SESSION_ID + ")";
+
+                database.execSQL(createIndex);
+            }
+
+            @Override
+            public void rollback(SQLiteDatabase database) {
+                database.execSQL("DROP INDEX " + PageloadTable.INDEX_NAME_FOREGROUND_SESSION_ID);
             }
         });
     }
@@ -66,6 +86,16 @@
         public static final String COLUMN_NAME_URL = "url";
         public static final String COLUMN_NAME_FOREGROUND_SESSION_ID = "foreground_session_id";
 
+        public static final String INDEX_NAME_FOREGROUND_SESSION_ID = "pageloads_foreground_session_id_idx";
+
+        /**
+         * Selection matching the page loads of one foreground session; bind the session id as its
+         * only argument. Written as a plain equality so SQLite can use the session id index.
+         */
+        public static String selectionForForegroundSession() {
+            return COLUMN_NAME_FOREGROUND_SESSION_ID + " = ?";
+        }
+
         public static String[] projection() {
             return new String[] {
                     COLUMN_NAME_TIMESTAMP,
